A DAS lookup always asks Zhima for every variable the DAS variable enum defines, even when the caller needs only one or two of them. Each new enum constant makes every request larger, and there is no way to ask for less. Callers should be able to name the DAS variables they want for a user. Only those go into the request, and only those are filled in the result; the rest stay empty. A call that names nothing must behave exactly like today's lookup, and the existing single-argument lookup must keep its current results.

Today getZhimaDas builds its request list by looping over UcZmDasVariable.values() and adding each getZmDasVariable() name. That list goes to zhimaClient.das through askByOpenId. The comment above the loop says it outright: adding an enum constant also adds it to the request. So the request is fixed at "everything", and a caller has no way to narrow it. A caller that only needs, say, the mobile fixed days still pays for a request that names every variable, and its result object is filled with all eight fields.

The read-back side has a related issue. After a successful answer the method calls eight setters on UcZhimaDas, each reading answer.get with the variable's name. That is harmless while the request always names everything. Once the request can be narrower, though, blindly reading all eight names means a field the caller never asked for gets filled with whatever Zhima happened to put under that name. A caller that asked for one variable should be able to rely on the others being empty. So the read-back has to follow the same selection as the request.

My plan is an overload on the implementation, getZhimaDas(Long userId, Collection<UcZmDasVariable> wanted). The existing @Override getZhimaDas(Long) becomes a one-line delegation with a null collection. The overload is public on the class but not part of UcZhimaInterfaceService. UserCreditProvider holds the service through that interface, so remote callers probably need the interface to grow the same method before they can reach it. That belongs to the interface and is a separate step. The test class holds the implementation type directly, so it can exercise the overload right away.

For the selection I use an EnumSet rather than a List or a LinkedHashSet. UcZmDasVariable has values() and named constants like MOBILE_FIXED_DAYS, so it is an enum, and EnumSet fits it naturally. An EnumSet drops repeats for free. It also iterates in declaration order, which is exactly the order values() returns. That matters for compatibility. When nothing is selected I fall back to EnumSet.allOf, and the request list is then built in the same order, with the same names, as the values() loop builds it today. So getZhimaDas(3L) sends exactly the list it sends now, and the assertions that read "95" for getMobileFixedDays and "0" for getPositiveBizCnt1y keep holding.

I considered keeping the caller's order instead. With a LinkedHashSet the request would list variables in whatever order the caller passed them, so two calls asking for the same set could produce different requests. Nothing in the class depends on request order, but a stable, canonical order is easier to reason about and to test. It also costs nothing, so enum order it is.

Several inputs need an explicit rule. A null collection and an empty collection both mean "everything", because the single-argument method delegates with null, and an empty selection has no useful meaning. Null entries inside the collection are skipped rather than failing. EnumSet.add would throw a NullPointerException on them, and that would escape askByOpenId's catch because it happens before askByOpenId is called, which turns a sloppy argument into an exception for the caller. A collection made only of nulls therefore selects nothing usable and falls back to everything, the same as an empty one. I write that into the method's Javadoc so the behaviour isn't a surprise.

A null userId still goes through askByOpenId unchanged. It still yields ZMI_REQ_USER_ID_IS_NULL, whatever selection was passed. The selection is built before that check, which is cheap and has no side effects.

For the read-back I add a small private static helper, dasValue(answer, asked, variable). It returns answer.get(variable.getZmDasVariable()) when the variable is in the selected set, and null otherwise. The eight setter calls keep their order and their targets; each now goes through the helper. I prefer this to wrapping eight separate if statements around the setters, because those would repeat the same test eight times. The helper reads like the old lines, and it keeps one place that decides whether a field may be filled. With the full selection, contains is true for all eight variables, so each setter gets exactly the value it gets today.

The old comment "Reads back eight variables by the same names used in the request" becomes slightly wrong, since a narrowed request may not use all eight names. I reword it: the eight fields are read by those names, and only for variables that were part of the request. The comment above the request loop also needs to say that the full list is the default rather than the only option. The header comment at the top of the file describes the lookups, so I add one sentence there saying a DAS lookup can be narrowed and that unselected fields stay null.

The enum may define more constants than the eight fields UcZhimaDas has setters for. If a caller selects such a constant, it goes into the request, but nothing reads it back, which is the same as today for those constants. I leave that alone; mapping extra variables would need new fields on UcZhimaDas, which is not this class's business.

One example: getZhimaDas(3L), or getZhimaDas(3L, null), or getZhimaDas(3L, an empty list). Today the first of them, and afterwards all three, send the full enum list and fill all eight fields from the answer. Another example: getZhimaDas(3L, a list holding MOBILE_FIXED_DAYS twice and one null). Afterwards the request names only MOBILE_FIXED_DAYS's variable, once. If Zhima answers with 95 under that name, getMobileFixedDays reads "95", and getPositiveBizCnt1y and the other six fields are null. There is no way to make that call at all today; the closest thing, getZhimaDas(3L), fills getPositiveBizCnt1y with "0" as well.

Success and error handling don't change. askByOpenId still sets success on the response and returns null with the error fields filled on a missing open_id, a frozen row or a Zhima error. In that case the narrowed call returns the same error as the full one, and getDas stays unset. So getZhimaDas(4L) still reports ZMI_OPENID_NOT_FOUND, and so does the overload for user 4 with any selection.

The new code needs java.util.Collection, java.util.EnumSet and java.util.Set, so the import block gains those three lines in alphabetical position among the existing java.util imports. Nothing else in the class uses them. The lambda passed to askByOpenId captures only the variables list, which stays effectively final. The selection set is reassigned when it falls back to everything, but it is used only outside the lambda, so that compiles.

A test should pin down several things. The single-argument getZhimaDas still returns the same field values as before. A subset call fills the selected fields and leaves the others null. A null collection, an empty collection and a collection of only nulls all behave like the full lookup. Repeated entries do not make the call fail. A test double for ZhimaClient.das that records its variables argument would also let a test assert that a narrowed call sends only the selected names, in enum order, and that the default sends the same list as values().

@@ -2,7 +2,8 @@
  * Links user ids to ZhimaClient calls. getZhimaPcPageAuthUrl stores a user's full name and id code
  * in user_openid_mapping and returns an authorization URL. getUserZhimaAuthState later asks Zhima
  * about those details and, once authorized, stores the returned open_id. Score, DAS and watch-list
- * lookups go through askByOpenId, which needs a non-frozen mapping row with an open_id.
+ * lookups go through askByOpenId, which needs a non-frozen mapping row with an open_id. A DAS
+ * lookup can be narrowed to chosen variables; fields for variables not asked for stay null.
  * freezeZhimaAuth sets is_freeze, which hides the row from those lookups when it differs from
  * NOT_FREEZE. Mobile rain scores are fetched by number, and each non-blank request is logged to
  * mobile_rain_request_log with a status. rapidGetZhimaRainScore can reuse the newest successful
@@ -32,9 +33,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.sql.DataSource;
@@ -140,25 +144,48 @@
 
 	@Override
 	public UcZhimaCreditDasGetResponse getZhimaDas(Long userId) {
+		return getZhimaDas(userId, null);
+	}
+
+	/**
+	 * Same as getZhimaDas(Long) but asks Zhima only for the given variables. A null or empty
+	 * collection, or one holding only nulls, means every variable; null entries are skipped and
+	 * repeats are asked once. Fields of the returned das for variables not asked for stay null.
+	 */
+	public UcZhimaCreditDasGetResponse getZhimaDas(Long userId, Collection<UcZmDasVariable> wanted) {
 		UcZhimaCreditDasGetResponse response = new UcZhimaCreditDasGetResponse();
-		// Requests every variable the enum defines, so adding an enum constant also adds it to the
-		// request.
+		// An EnumSet keeps the variables in enum order, so the request lists them the same way
+		// whatever order the caller used.
+		Set<UcZmDasVariable> asked = EnumSet.noneOf(UcZmDasVariable.class);
+		if (wanted != null) {
+			for (UcZmDasVariable variable : wanted) {
+				if (variable != null) {
+					asked.add(variable);
+				}
+			}
+		}
+		// With nothing chosen, requests every variable the enum defines, so adding an enum
+		// constant also adds it to the default request.
+		if (asked.isEmpty()) {
+			asked = EnumSet.allOf(UcZmDasVariable.class);
+		}
 		List<String> variables = new ArrayList<>();
-		for (UcZmDasVariable variable : UcZmDasVariable.values()) {
+		for (UcZmDasVariable variable : asked) {
 			variables.add(variable.getZmDasVariable());
 		}
 		ZhimaResponse answer = askByOpenId(response, userId, openId -> zhimaClient.das(openId, variables));
 		if (answer != null) {
 			UcZhimaDas das = new UcZhimaDas();
-			// Reads back eight variables by the same names used in the request.
-			das.setMobileFixedDays(answer.get(UcZmDasVariable.MOBILE_FIXED_DAYS.getZmDasVariable()));
-			das.setAdrStabilityDays(answer.get(UcZmDasVariable.ADR_STABILITY_DAYS.getZmDasVariable()));
-			das.setLast1yTotalActiveBizCnt(answer.get(UcZmDasVariable.LAST_1Y_TOTAL_ACTIVE_BIZ_CNT.getZmDasVariable()));
-			das.setLast6mAvgAssetTotal(answer.get(UcZmDasVariable.LAST_6M_AVG_ASSET_TOTAL.getZmDasVariable()));
-			das.setTotPayAmt6m(answer.get(UcZmDasVariable.TOT_PAY_AMT_6M.getZmDasVariable()));
-			das.setXfdcIndex(answer.get(UcZmDasVariable.XFDC_INDEX.getZmDasVariable()));
-			das.setCreditPayAmt6m(answer.get(UcZmDasVariable.CREDIT_PAY_AMT_6M.getZmDasVariable()));
-			das.setPositiveBizCnt1y(answer.get(UcZmDasVariable.POSITIVE_BIZ_CNT_1Y.getZmDasVariable()));
+			// Reads back eight variables by their request names, but only those that were part of
+			// the request; the others stay null.
+			das.setMobileFixedDays(dasValue(answer, asked, UcZmDasVariable.MOBILE_FIXED_DAYS));
+			das.setAdrStabilityDays(dasValue(answer, asked, UcZmDasVariable.ADR_STABILITY_DAYS));
+			das.setLast1yTotalActiveBizCnt(dasValue(answer, asked, UcZmDasVariable.LAST_1Y_TOTAL_ACTIVE_BIZ_CNT));
+			das.setLast6mAvgAssetTotal(dasValue(answer, asked, UcZmDasVariable.LAST_6M_AVG_ASSET_TOTAL));
+			das.setTotPayAmt6m(dasValue(answer, asked, UcZmDasVariable.TOT_PAY_AMT_6M));
+			das.setXfdcIndex(dasValue(answer, asked, UcZmDasVariable.XFDC_INDEX));
+			das.setCreditPayAmt6m(dasValue(answer, asked, UcZmDasVariable.CREDIT_PAY_AMT_6M));
+			das.setPositiveBizCnt1y(dasValue(answer, asked, UcZmDasVariable.POSITIVE_BIZ_CNT_1Y));
 			response.setDas(das);
 		}
 		return response;
@@ -311,6 +338,14 @@
 	}
 
 	/**
+	 * Reads one DAS variable from the answer, or null when it was not part of the request, so a
+	 * field the caller did not ask for is never filled from whatever else Zhima returned.
+	 */
+	private static String dasValue(ZhimaResponse answer, Set<UcZmDasVariable> asked, UcZmDasVariable variable) {
+		return asked.contains(variable) ? answer.get(variable.getZmDasVariable()) : null;
+	}
+
+	/**
 	 * Returns the same object so callers can return it directly in one statement.
 	 */
 	private static <T extends UcZhimaResponse> T error(T response, String errorCode, String errorMessage) {
